The match header always shows everything it has been given, so the description block and the percent list push the rest of a match screen down. A screen that hides them itself loses that on the next refresh, because new data makes them visible again. Let a screen opt in to folding the header down to its team and player rows, by tapping those rows or from code. New data must not reopen a folded header, unfolding must not reveal a center block the data hides, a tap with nothing to fold should do nothing, and withdrawing tap folding reopens the header. The fold should survive view recreation. Screens that don't opt in stay unchanged.

The header has two parts that take up real height: the center block of descriptions and the percent list. Both decide their own visibility at the moment data arrives. setCenter puts centerContainer to GONE or VISIBLE depending on isShowCenter, and setPercentAdapter puts recyclerView to VISIBLE whenever it gets a usable adapter. Nothing records that someone might want these parts out of the way for a while.

The fields are public, so a screen can already call setVisibility on centerContainer and recyclerView itself. That works only until the next setter call. The cause is that one property, the visibility of the view, has to answer two questions: whether the data has this part, and whether the user wants to see it now. The last writer wins, and after a refresh that is the data.

So I want the fold to be a state of its own in the header. While the header is expanded, the views keep holding their visibility exactly as they do today. While it is folded, both views are GONE, and two ints, centerVisibility and percentVisibility, hold what each view should return to. The setters go through small helpers that always update the remembered value and touch the view only when the header is not folded.

Take a folded header that receives setCenter with isShowCenter true. Under the present lines, a screen that had set centerContainer to GONE sees it go back to VISIBLE, and the fold is gone. Under the new lines, centerVisibility becomes VISIBLE, the view stays GONE, and the method carries on into the host and away data as before. Calling setCollapsed(false) afterwards sets the container to VISIBLE, already filled with the newest text.

The second case runs the other way. The header is folded while the center block is showing, so centerVisibility is VISIBLE, and then setCenter arrives with isShowCenter false. The helper stores GONE, and the early return still happens. On unfolding, the container gets GONE and stays hidden, which is right because the data says there is no such block. A plain flag that made everything visible on unfolding would get this wrong, which is why I remember a value for each part.

I considered capturing the two visibilities once at construction and keeping them up to date only through the setters. But the views are public, and another class may well change them directly. Reading getVisibility at the moment of folding respects whatever is on screen then, including INVISIBLE, and I don't have to assume anything about the layout's defaults. The remembered values only matter while the header is folded.

Another option is to wrap the two parts in one more container and hide that. It would separate the two questions neatly, but it means changing the layout resource and perhaps how the parts are constrained, which is a larger change than the need justifies. Keeping the state in this class leaves the view tree alone.

For the percent list, only the visibility line changes. The adapter is still stored, attached and given a LinearLayoutManager when the header is folded. That matters because the match screens fetch the adapter back with getPercentRcvAdapter, clear its data and add new rows. If a folded header postponed attaching the adapter, that call could return null and one of those screens would fail. With the adapter attached to a hidden list, new rows simply appear on unfolding.

Tapping has to be something a screen asks for. setCollapsible installs one click listener on teamContainer and on the four player views, since the class holds no single container for the player row. I include both rows because teamContainer may be hidden on some matches, and then the player row is the only thing left to tap. The listener would replace any listener a screen put on those views, so the method comment says so, and with the default off no existing screen is affected. Asking twice with the same value does nothing.

Turning tapping off again should reopen a folded header, otherwise the user could be left with hidden content and no way to reach it. The listeners are cleared and the views are made non-clickable at the same time, because setOnClickListener leaves a view clickable even when it is given null, and such a view would keep swallowing touches meant for whatever lies behind it.

One small trap is a tap before any data has arrived. If both detail parts are hidden, folding changes nothing on screen, yet everything that came later would stay hidden and the screen would look broken. The tap handler therefore ignores a fold when neither part is VISIBLE. Unfolding by tap is always allowed, and setCollapsed called from code is obeyed even with nothing showing, because a screen may deliberately want to start folded.

The fold also has to survive recreation, for example on rotation, or the user has to repeat the tap each time. I use the platform's usual BaseSavedState subclass with a CREATOR, holding one int beside the super state. On restore I call setCollapsed, so data delivered afterwards goes through the same helpers and stays hidden. The platform only saves views that have an id and sit in the saved hierarchy, so whether each screen gives this header an id still has to be checked. Without one, folding works but starts expanded again.

The new private fields are plain primitives, and each constructor visible here calls super before anything else, so the initial values are in place before the header is used. Two comments need attention: the one on setPercentAdapter says the list is shown, which is no longer true for a folded header, and the one on setCenter should say that a folded header keeps its block hidden. I also still have to check that the layout keeps the player views outside centerContainer, because otherwise folding would hide the very things one taps to unfold.

Tests should pin down that a header nobody folds gives the same visibilities as today for isShowCenter true and false and for a new adapter. For a folded one they should check that both setters leave the views GONE, that unfolding gives VISIBLE or GONE according to the latest data, and that getPercentRcvAdapter returns the adapter set while folded. Further cases are a tap on an empty header, setCollapsible(false) on a folded header, and a save and restore round trip through a Parcel.

@@ -5,10 +5,15 @@
  * setter then fills its own part independently, and setTeam and setCenter also hide their
  * container when the data says to. The adapter passed to setPercentAdapter is kept so callers can
  * get it back with getPercentRcvAdapter.
+ *
+ * The header can be folded down to its team and player rows with setCollapsed, or by tapping those
+ * rows once setCollapsible is on. Data that arrives while folded is bound but stays hidden.
  */
 package com.torneza.kqw.d.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,15 @@
     public BaseQuickAdapter percentAdapter;
     public RecyclerView        recyclerView;
 
+    private boolean            collapsible;
+    private boolean            collapsed;
+    /**
+     * The visibility each part returns to on unfolding. Only used while collapsed; otherwise the
+     * views themselves hold it.
+     */
+    private int                centerVisibility  = View.GONE;
+    private int                percentVisibility = View.GONE;
+
     public DotaTeamHeaderLayout(Context context) {
         super(context);
         initViews();
@@ -112,23 +126,108 @@
 
 
     }
+
+    /**
+     * Lets the user fold and unfold the header by tapping the team or player row. Off by default.
+     * Replaces any click listener already set on those views. Turning it off unfolds the header,
+     * so that no content is left out of reach.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+
+        View.OnClickListener toggle = null;
+        if (collapsible) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            };
+        } else {
+            setCollapsed(false);
+        }
+
+        View[] targets = {teamContainer, playerLeftLogo, playerLeftName, playerRightLogo, playerRightName};
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(toggle);
+                // setOnClickListener(null) would leave the view clickable.
+                target.setClickable(collapsible);
+            }
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folding hides the center block and the percent list. Unfolding gives each of them the
+     * visibility it had before, or the one the latest data asked for in the meantime.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (centerContainer != null) {
+            if (collapsed) {
+                centerVisibility = centerContainer.getVisibility();
+            }
+            centerContainer.setVisibility(collapsed ? View.GONE : centerVisibility);
+        }
+        if (recyclerView != null) {
+            if (collapsed) {
+                percentVisibility = recyclerView.getVisibility();
+            }
+            recyclerView.setVisibility(collapsed ? View.GONE : percentVisibility);
+        }
+    }
+
+    private void toggleCollapsed() {
+        boolean hasDetail = (centerContainer != null && centerContainer.getVisibility() == View.VISIBLE)
+                || (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE);
+        // Folding with nothing on show would only hide the data that arrives later.
+        if (collapsed || hasDetail) {
+            setCollapsed(!collapsed);
+        }
+    }
+
+    private void updateCenterVisibility(int visibility) {
+        centerVisibility = visibility;
+        if (!collapsed) {
+            centerContainer.setVisibility(visibility);
+        }
+    }
+
+    private void updatePercentVisibility(int visibility) {
+        percentVisibility = visibility;
+        if (!collapsed) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
+
     public BaseQuickAdapter getPercentRcvAdapter(){
         return percentAdapter;
     }
     /**
      * A null data or a missing container changes nothing. When isShowCenter is false, only the
      * container is hidden, and the description views keep their previous text in case it is shown
-     * again.
+     * again. While the header is collapsed the container stays hidden either way, and the choice
+     * takes effect on unfolding.
      */
     public void setCenter(MatchDescRes data) {
         if (data == null || centerContainer == null) {
             return;
         }
         if (!data.isShowCenter()) {
-            centerContainer.setVisibility(View.GONE);
+            updateCenterVisibility(View.GONE);
             return;
         } else {
-            centerContainer.setVisibility(View.VISIBLE);
+            updateCenterVisibility(View.VISIBLE);
         }
 
         MatchDesc host = data.getHost();
@@ -155,14 +254,15 @@
 
     /**
      * A null adapter or a missing RecyclerView leaves both the previous adapter and the visibility
-     * unchanged. Otherwise the list is shown, the adapter is stored, and a new vertical
+     * unchanged. Otherwise the list is shown (on unfolding, if the header is collapsed), the
+     * adapter is stored, and a new vertical
      * LinearLayoutManager is installed, which happens again on every call.
      */
     public void setPercentAdapter(BaseQuickAdapter adapter) {
         if (recyclerView == null || adapter == null) {
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
+        updatePercentVisibility(View.VISIBLE);
         this.percentAdapter = adapter;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -202,4 +302,55 @@
         ImageLoader2.loadImage(getContext(), team.getRightUrl(), teamRightLogo);
         teamRightName.setText(team.getRightName());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
+    }
+
+    /** Keeps the fold across view recreation; the bound data is left to the caller. */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
